The report constants offer five date-range choices (today, yesterday, the day before yesterday, one week, user-defined) as separate localized labels. Nothing records the order in which they should be offered, or how far back each one reaches. Every screen that shows these choices has to list them itself and compare translated text to work out the range. That text changes with the language. I want this class to supply the choices in a fixed order and to say, for a given choice, how many days back from today its range starts. Unknown labels should fail clearly.

Today the class holds TODAY, YESTERDAY, BEFORE_YESTERDAY, BEFORE_ONEWEEK and USER_DEFINE as public static final Strings. Each is read from Messages during static initialization. Those strings are all a caller gets. Nothing ties them together as one set of choices. Nothing records their order or what period each one means. A screen that offers a date-range combo has to repeat the list in its own code. To turn a selection into a query bound, it has to compare the selected text against each label and hard-code the matching number of days. The labels are translated, so the only stable link between a label and its meaning is this class. That makes this class the right place for the mapping.

I want two things next to the labels. The first is an ordered set of the choices. The second is a lookup from a choice to the number of days back from today at which its range starts: 0 for TODAY, 1 for YESTERDAY, 2 for BEFORE_YESTERDAY and 7 for BEFORE_ONEWEEK. USER_DEFINE has no fixed start, so it gets a public sentinel, DAYS_BACK_USER_DEFINE, set to -1. Callers can test for it instead of comparing against the user-defined label. The field name BEFORE_ONEWEEK and its key ReportConstants.ONEWEEK already disagree. Its comment should also say that it stands for seven days back, so the number is written where the label is defined.

I keep two private parallel arrays, one of labels and one of day offsets, indexed together. An enum would be the more obvious modern shape. But the existing public String constants are used directly, for example by the worklist status mapping and its tests for REPORTER and APPROVER. The date labels are probably used the same way. Replacing them would break those callers. The parallel arrays leave every existing field, name and value exactly as it is, and only add to them.

Static initialization order matters here. The arrays refer to the label fields, so they have to be declared after USER_DEFINE. Otherwise the compiler would reject them as illegal forward references. Putting them right after USER_DEFINE keeps them next to the labels they describe. The two public methods go at the end of the class, after the cancel-approve codes. They only read the arrays, so their position does not matter for initialization.

getDateRangeChoices returns a clone of the label array. A caller filling a combo box can then sort or change its copy without disturbing the shared order. getDaysBack walks the labels and returns the offset at the same index. It throws IllegalArgumentException for anything not in the set. Returning a default such as 0 would quietly turn a typo or a stale label into "today". Failing loudly is better for a value that ends up as a query bound.

Some edge cases need attention. A null argument is simply not equal to any label, so it falls through to the exception rather than throwing NullPointerException. If a bundle is missing a translation and Messages returns the same placeholder text for two keys, the first match in the fixed order wins. That is deterministic, and that kind of bundle problem is probably already what the message-bundle test is meant to catch. That test loads ReportConstants.class. It probably inspects the String constants, but I still have to check whether it also looks at the new public int field.

Here are two examples in an English bundle where YESTERDAY reads "Yesterday". Today, getting from "Yesterday" to a number takes an equals chain in the caller. With the new lookup, getDaysBack("Yesterday") returns 1, and getDaysBack applied to the USER_DEFINE label returns -1. getDaysBack("Last month") currently has no counterpart at all. With the lookup, it throws IllegalArgumentException with the message "Unknown date range choice: Last month". getDateRangeChoices returns five elements in the order TODAY, YESTERDAY, BEFORE_YESTERDAY, BEFORE_ONEWEEK, USER_DEFINE.

A test should pin down four things: that order, the five offsets, the exception for an unknown label and for null, and that changing the returned array does not affect a later call. Nothing else in the class changes. The relation-type and cancel-approve codes keep their values, and the header comment only gains a mention of the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Collects report-management constants: labels and date-range choices read from Messages once at
- * class load, relation-type codes, and the codes for what blocks cancelling an approval.
+ * class load, relation-type codes, and the codes for what blocks cancelling an approval. The
+ * date-range choices also come in a fixed order, each mapped to how many days back it starts.
  */
 package com.ge.med.dragon.rispacs.model;
 
@@ -37,11 +38,29 @@
             Messages.getString("ReportConstants.BEFORE_YESTERDAY");
 
     /**
-     * The field is named BEFORE_ONEWEEK but reads the message key ReportConstants.ONEWEEK.
+     * The field is named BEFORE_ONEWEEK but reads the message key ReportConstants.ONEWEEK. Its range
+     * starts seven days back from today.
      */
     public static final String BEFORE_ONEWEEK = Messages.getString("ReportConstants.ONEWEEK");
 
     public static final String USER_DEFINE = Messages.getString("ReportConstants.USER_DEFINE");
+
+    /**
+     * Days back returned for the user-defined choice, whose range the user enters.
+     */
+    public static final int DAYS_BACK_USER_DEFINE = -1;
+
+    /**
+     * The date-range choices in the order they are offered. Declared after the labels so that
+     * they are already read from Messages.
+     */
+    private static final String[] DATE_RANGE_CHOICES =
+            {TODAY, YESTERDAY, BEFORE_YESTERDAY, BEFORE_ONEWEEK, USER_DEFINE};
+
+    /**
+     * Days back from today at which each choice in DATE_RANGE_CHOICES starts, by position.
+     */
+    private static final int[] DATE_RANGE_DAYS_BACK = {0, 1, 2, 7, DAYS_BACK_USER_DEFINE};
 
     // ----------------------------------------------------------------
     // 防伪关联类型定义
@@ -69,4 +88,27 @@
 
     // 已经打印
     public static final String CANCELAPPROVE_FORBIDDENACTION_PRINTED = "Printed";
+
+    /**
+     * Returns the date-range choices in the order they are offered. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getDateRangeChoices() {
+        return DATE_RANGE_CHOICES.clone();
+    }
+
+    /**
+     * Returns how many days back from today the given date-range choice starts, or
+     * DAYS_BACK_USER_DEFINE for the user-defined choice.
+     *
+     * @throws IllegalArgumentException if the label is not one of the date-range choices
+     */
+    public static int getDaysBack(String dateRangeChoice) {
+        for (int i = 0; i < DATE_RANGE_CHOICES.length; i++) {
+            if (DATE_RANGE_CHOICES[i].equals(dateRangeChoice)) {
+                return DATE_RANGE_DAYS_BACK[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown date range choice: " + dateRangeChoice);
+    }
 }
